The flag constants each carry a group, a level and a numeric code, but nothing can read these values back. They are stored in private fields with no accessors and no lookup. Code that reports an unsupported feature after loading cannot say which code or level it is. Code that holds only a number cannot find the matching flag. Because one number can back several flags, any lookup by code has to return all of them. Please make the three values readable and add lookups by code, by group and by the exact group, level and code.

Today the class is a closed set of constants. Each one is built through one of two private constructors and holds three private int fields: group, code and level. Nothing in the class reads those fields. There is no getter, no method that uses them, and no way to go from a number to a constant. Outside the class, the objects are only useful as identity tokens. The class comment says FlagSet puts them in a HashSet and compares them with ==. The numbers written into every declaration are effectively dead data, and a maintainer has to read the source to learn what level a flag has.

The callers I know of only pass the constants around. Loaders call setUnsupport or propagateSetting with CONSOLIDATION, DIAGRAM, BACKGROUND and so on, and a body-properties handler adds MULTI_COLUMN_TEXT to a flag set. Whatever eventually reports these flags to a user probably needs the code and the level to choose a message or a severity. At present it can only do that by comparing against each constant in turn. Going the other way, from a stored or logged number back to a flag, is impossible.

The first part of the feature is plain: getGroup, getCode and getLevel. While I am next to the fields I make them final. Their comment already promises they are set once by a constructor and never reassigned. Both constructors assign all three exactly once after super(), so final compiles and turns the comment into something the compiler checks. The fields are private, so no other code can notice.

The second part is lookup, and it needs a list of all constants. I considered three sources. Reflection over the public static fields would work, but it is slow and would also pick up any other static field of the class type. A hand-written table or switch would repeat every declaration and drift the first time someone adds a constant and forgets the table. The constructors are the one place every constant passes through, and both are private, so no instance can exist that did not pass there. Having each constructor append this to a static list gives a registry that is complete by construction.

That choice has one trap: static initialisation order. Static fields are initialised in textual order. If the list were declared after the constants, code1001's constructor would run while the list is still null and class initialisation would fail. So the list, ALL, has to be declared at the very top of the class, before code1001. I put its unmodifiable view, ALL_VIEW, right after it. Collections.unmodifiableList wraps the live list, so the view sees every later addition, and it can be created while the list is still empty. I note the ordering requirement in the comment above ALL so nobody moves it below the constants.

Once the class is initialised the list never changes, because no constructor can be called from outside. Class initialisation is thread-safe in Java, so any thread that reads the list after touching the class sees it complete. No locking is needed, and values() can return the same read-only view every time.

For lookup by number, the important fact is stated in the class comment and visible in the declarations: a code is not a key. 1003 backs code1003Level3 and code1003Level1. 1007 backs code1007Group3, code1007Level2 and code1007Level1. 4002 backs code4002Level1 and code4002Level3. A method returning a single CommandCode for a code would have to pick one silently, which is the same mistake the identity comparison in FlagSet exists to avoid. So fromCode returns a list of every constant with that code, in declaration order, and an empty list when none matches. fromGroup works the same way for groups. Both return a fresh ArrayList, so a caller that sorts or trims its result cannot disturb the registry or another caller.

There should still be a way to get exactly one flag, and the triple of group, level and code does that. I checked the duplicated codes. Both 1003 constants are group 3 but differ in level, 3 and 1. The three 1007 constants are (3, 2), (2, 2) and (3, 1). The 4002 pair is (1, 1) and (3, 3). No two constants share all three values, so find(group, level, code) returns the single match or null. I give its parameters the order of the three-argument constructor, group then level then code. Someone copying values from a declaration then writes them in the same order. The constructor comment already warns that swapping level and code still compiles because all three are int, and the same is true here. With swapped arguments find simply returns null rather than the wrong flag, because no level in the table is as large as a code.

Some concrete results. fromCode(1007) today has no equivalent. After the change it gives three entries in declaration order: code1007Group3 (3, 2), then code1007Level2 (2, 2), then code1007Level1 (3, 1). find(3, 1, 1003) returns code1003Level1, and find(3, 1003, 1) returns null. MULTI_COLUMN_TEXT is built with the two-argument constructor as (3, 4017), so getGroup gives 3, getCode 4017 and getLevel 3. That matches the comment saying these constants equal new CommandCode(3, 3, code). fromCode(9999) gives an empty list, not null.

Group 5 holds HEADER_FOOTER_GRAPHIC at 5001, BACKGROUND at 5002, and one constant per code from 5003 to 5023. So fromGroup(5) returns 23 constants in ascending code order, which is also their order of declaration. Group 1 is scattered through the table, from code2012 up to code4002Level1, and fromGroup(1) collects them in the order they appear in the file, not by number.

Nothing changes for existing callers. No new instance is created anywhere. Every CommandCode.X reference still yields the same object it yields today, so identity comparisons in FlagSet and the calls to setUnsupport, propagateSetting and flag.add behave exactly as before. I add no equals or hashCode, because the class comment rests on identity. The only edits to existing comments are one sentence in the class comment (lookups by code return every constant that carries the code, and the three values can be read back) and a pointer to the getters in the field comment. The rest of that comment stays true.

I keep the class as a class and do not turn it into an enum. An enum would change how the two overloaded int constructors and the identity-based set interact. It would add an ordinal and a name-based valueOf that nobody asked for, and it would be a much larger change to a type other code compiles against. The registry gives the values-style listing without any of that.

A test should pin down several things. values() contains every public constant exactly once, in declaration order, and rejects modification. No two entries share the same group, level and code, which is the guarantee find depends on and the check most likely to break when someone adds a constant. fromCode(1003), fromCode(1007) and fromCode(4002) return two, three and two entries with the levels above. fromGroup(5) returns codes 5001 through 5023 in order. Constants from the two-argument constructor report level 3. A swapped find call returns null. Changing a list returned by fromCode must not affect a later call.

@@ -4,11 +4,28 @@
  * override equals or hashCode. FlagSet keeps these constants in a HashSet and compares them with
  * ==, so it tells them apart by identity, not by their numbers. The same numeric code can
  * therefore back several distinct constants that differ in group or level. Adding one of them to a
- * document's feature flags does not make contains report the others.
+ * document's feature flags does not make contains report the others. For the same reason a lookup
+ * by code returns every constant that carries it; the group, level and code of each constant can
+ * be read back through its getters.
  */
 package tfm.context;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CommandCode {
+
+    /**
+     * Every constant of this class, in the order of declaration. It must stay declared before the
+     * first constant so that it already exists when their constructors run; each constructor
+     * appends the new instance. Both constructors are private, so the list is complete once the
+     * class is initialised and is never changed afterwards.
+     */
+    static private final List<CommandCode> ALL = new ArrayList<CommandCode>();
+
+    /** Read-only view of ALL, handed out by values(). */
+    static private final List<CommandCode> ALL_VIEW = Collections.unmodifiableList(ALL);
 
     /**
      * code1001 is group 3, level 1; group and level pairs vary across the table, from (1, 1) to
@@ -134,11 +151,26 @@
     static public final CommandCode UCS_CODE = new CommandCode(3, 4018);
 
     /**
-     * Set once by a constructor and never reassigned within this class.
-     */
-    private int group;
-    private int code;
-    private int level;
+     * Set once by a constructor and never reassigned; read through the getters below.
+     */
+    private final int group;
+    private final int code;
+    private final int level;
+
+    /** The group this flag belongs to. */
+    public int getGroup() {
+        return group;
+    }
+
+    /** The numeric code of this flag; several constants may share it, see fromCode(int). */
+    public int getCode() {
+        return code;
+    }
+
+    /** The level of this flag; 3 for every constant built with the two-argument constructor. */
+    public int getLevel() {
+        return level;
+    }
 
 
     /**
@@ -151,6 +183,7 @@
         this.group = group;
         this.code = code;
         this.level = 3;
+        ALL.add(this);
     }
 
 
@@ -164,6 +197,58 @@
         this.group = group;
         this.code = code;
         this.level = level;
+        ALL.add(this);
+    }
+
+    /**
+     * Returns every constant in the order of declaration. The list cannot be modified.
+     */
+    static public List<CommandCode> values() {
+        return ALL_VIEW;
+    }
+
+    /**
+     * Returns all constants that carry the given numeric code, in the order of declaration. A code
+     * may back more than one constant (1003, 1007 and 4002 do), so the result can hold several
+     * entries; it is empty when no constant has the code. The list is a new copy that the caller
+     * may change.
+     */
+    static public List<CommandCode> fromCode(int code) {
+        List<CommandCode> result = new ArrayList<CommandCode>();
+        for (CommandCode cc : ALL) {
+            if (cc.code == code) {
+                result.add(cc);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns all constants of the given group, in the order of declaration, as a new list that
+     * the caller may change; it is empty when no constant has the group.
+     */
+    static public List<CommandCode> fromGroup(int group) {
+        List<CommandCode> result = new ArrayList<CommandCode>();
+        for (CommandCode cc : ALL) {
+            if (cc.group == group) {
+                result.add(cc);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the one constant with exactly this group, level and code, or null if there is none.
+     * No two constants share all three values, so the match is unique. The arguments follow the
+     * three-argument constructor: group, then level, then code.
+     */
+    static public CommandCode find(int group, int level, int code) {
+        for (CommandCode cc : ALL) {
+            if (cc.group == group && cc.level == level && cc.code == code) {
+                return cc;
+            }
+        }
+        return null;
     }
 
 }
